Tapping a machine several times in a row sends several room-entry checks, and every answer builds its own queue or continue-game dialog, or starts its own game or arcade screen. The duplicates pile up on the UI thread just when the user is waiting for a screen, and each one must then be dismissed.

When answers for the same machine with the same outcome arrive in quick succession, open that dialog or screen only once. A different machine, a different outcome or a later attempt must still open normally, and toasts must behave as they do now.

Each outcome method here does its heavy work unconditionally. onEntryChecked constructs and shows an InQueueDialog, onRoomEntered does the same with a ContinueGameDialog, onRoomLeft goes to toGameActivity when the machine ids match, and onMachineDetail goes to toArcadeActivity. Nothing remembers that the same thing was opened a moment ago. Two quick answers therefore mean two dialogs or two activity starts, and building a dialog or starting an activity is by far the most expensive thing this class does. That is the part worth saving, since the id comparison and the mtypeCode conversion cost next to nothing.

The memory cannot live in an instance field. The click listener constructs a callback from the fragment and the tapped machine, so a second tap probably comes with a fresh object that knows nothing of the first. I therefore keep the last opening in a private companion object: which screen it was, which machine id, and when. Only the id is held there, not the fragment or the machine object, so no static reference keeps a view hierarchy alive. The id goes into an Any? slot because equality is all I need from it.

Holding on to the dialog and asking whether it is still up would be the other obvious route. It would not help the two activity launches, though, and it would mean static references to something tied to a context. Caching requireContext() would save nothing useful either, as each outcome asks for it once. A short time window covers all four openings with one check. I use 600 milliseconds on SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take machine id 7 with queue answers at 10000 and 10180 ms. At present both calls construct and show an InQueueDialog, so two are stacked. With the check, the first answer finds no earlier opening, records IN_QUEUE, 7 and 10000, and shows the dialog. The second matches on screen and id with a difference of 180, so the method returns before constructing anything. An answer at 10620 has a difference of 620, which is outside the window, so it opens and becomes the new reference point. If the second answer were for machine 8, or led to the continue-game dialog, it would open straight away.

A suppressed answer does not refresh the recorded time. If it did, a steady stream of taps could keep pushing the window forward and block the screen for as long as the tapping lasts. The comparison is strict, so a difference of exactly 600 opens again. Only the latest opening is remembered, so alternating between two machines inside the window still opens each time. I accept that, because those are different requests and a table of past openings would be more than this needs.

There are two costs. The dialog that stays up carries the first answer's data, so a slightly newer queue state from a duplicate is dropped. A user who dismisses a dialog and gets a new identical answer within 600 milliseconds sees nothing until the next tap. Both seem small beside stacked windows. In onRoomLeft the check sits inside the matching branch, so the locked-state toast is unaffected, and onError does not consult it at all. These methods show dialogs, so they probably all run on the main thread and the shared fields need no locking, but that should be confirmed.

Tests should control the clock and pin down the 180 ms duplicate, the reopening at exactly 600, a different machine and a different outcome inside the window, and two separate callback instances for one machine. That last case matters most, since state held per instance would fail it. The remembered opening outlives a single test, so each test should use its own machine id or advance the clock past the window first.

@@ -2,9 +2,12 @@
  * Handles the outcome of a room-entry check for one machine in MachineListFragment, turning each
  * case into a dialog, a screen change or a toast. machineDetail is the machine the user tapped. It
  * is compared with the machine the server reports and is the one the arcade screen opens.
+ * Rapid taps on one machine can bring several equal answers in a row. The dialog or screen they
+ * lead to is opened for the first of them only.
  */
 package app.ui.home
 
+import android.os.SystemClock
 import app.callback.BeforeEntryRoomCallback
 import com.melvilia.toparcade.data.bean.BeforeEntryRoomCheck
 import com.melvilia.toparcade.data.bean.MachineClassification
@@ -19,6 +22,7 @@
     private var machineDetail: MachineClassification.MachineDetail
 ) : BeforeEntryRoomCallback {
     override fun onEntryChecked(beforeEntryRoomCheck: BeforeEntryRoomCheck?) {
+        if (isRepeatedOpening(Screen.IN_QUEUE)) return
         InQueueDialog(
             fragment.requireContext(),
             beforeEntryRoomCheck!!
@@ -26,6 +30,7 @@
     }
 
     override fun onRoomEntered(beforeEntryRoomCheck: BeforeEntryRoomCheck?) {
+        if (isRepeatedOpening(Screen.CONTINUE_GAME)) return
         ContinueGameDialog(
             fragment.requireContext(),
             beforeEntryRoomCheck!!
@@ -36,6 +41,7 @@
         // The game screen opens only when the reported machine is the tapped one. Any other
         // machine leaves the user with a toast saying they are in a locked state.
         if (beforeEntryRoomCheck.machineId == machineDetail.machineId) {
+            if (isRepeatedOpening(Screen.GAME)) return
             val gameType = beforeEntryRoomCheck.mtypeCode.toInt()
             ActivityHelper
                 .toGameActivity(gameType,
@@ -48,6 +54,7 @@
     }
 
     override fun onMachineDetail(machineDetail: MachineClassification.MachineDetail?) {
+        if (isRepeatedOpening(Screen.ARCADE)) return
         // opens the machine this callback was created for
         ActivityHelper.toArcadeActivity(fragment.requireContext(), this.machineDetail)
     }
@@ -61,4 +68,34 @@
             ArcadeUtil.showErrorToast(errorCode, "网络发生错误，请重试。", fragment.requireContext())
         }
     }
+
+    /**
+     * Tells whether [screen] was already opened for the tapped machine within the repeat window.
+     * If not, remembers this opening. A repeat does not extend the window.
+     */
+    private fun isRepeatedOpening(screen: Screen): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val machineId: Any? = machineDetail.machineId
+        if (screen == lastScreen &&
+            machineId == lastMachineId &&
+            now - lastOpenedAt < REPEAT_WINDOW_MS
+        ) {
+            return true
+        }
+        lastScreen = screen
+        lastMachineId = machineId
+        lastOpenedAt = now
+        return false
+    }
+
+    private enum class Screen { IN_QUEUE, CONTINUE_GAME, GAME, ARCADE }
+
+    // Shared by all callbacks, because every tap may come with a callback of its own.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        var lastScreen: Screen? = null
+        var lastMachineId: Any? = null
+        var lastOpenedAt = 0L
+    }
 }
